The daily summary in t_datelog can only be rebuilt for the current day. Hits logged after the last summary run of a day are never counted once the date rolls over, and a day whose summary was lost or is wrong cannot be redone. I want to rebuild the summary for a chosen date, or for a range of dates, from the raw access log. Dates whose raw rows have already been purged by the 30-day cleanup must be left alone, so a rebuild never wipes a good summary and replaces it with nothing.

Today `sum()` takes no arguments. It deletes every t_datelog row whose logdate equals `MyUtil.getDate()`, then re-inserts the grouped counts for that same date from t_accesslog: pv from count(*), uv from the distinct session ids, and ip from the distinct client addresses. The date is fixed to "now", and that is the whole gap. If `sum()` runs on a schedule during the day, any hits logged between its last run and midnight land in t_accesslog under yesterday's date. From then on nothing can ever summarise that date again. The same holds when a run fails or the summary table is cleared by hand. The raw data is still there for up to 30 days, but the code offers no way to turn it back into summary rows.

The fix is to let callers name the date. I keep `sum()` exactly as it behaves now and add `sum(String strDate)`, which rebuilds one given day, and `sum(String strFromDate, String strToDate)`, which walks an inclusive range. The shared delete-then-insert body moves into a private `rebuild(String strDay)`. It is the current SQL with the literal `MyUtil.getDate()` replaced by the day passed in. `sum()` calls `rebuild(MyUtil.getDate())` directly, without parsing or checks. For the only caller that exists today the statements sent to the database are therefore identical, whatever format `MyUtil.getDate()` happens to produce.

The dangerous case is a date older than the retention window. `clean()` deletes raw rows whose logdate sorts before the date 30 days back. If someone asked to rebuild a day from two months ago, the delete would remove that day's summary rows and the insert would find no source rows. The result is an empty summary where a correct one used to be. So the new public entry points compare the requested day against the same cutoff that `clean()` uses, and skip anything before it. `sum(String)` returns false in that case and true when it rebuilt. The range form returns how many days it actually rebuilt.

To make sure both places mean the same thing by "the cutoff", I pull the 30 into a `KEEP_DAYS` constant and the date arithmetic into a static `getOldestKeptDate()`. It returns `new DateTime().plusDays(-KEEP_DAYS).toString("yyyy-MM-dd")`, which is what `clean()` computes inline today. `clean()` then uses the helper, and so does `main`, which prints that cutoff. The comparison in `sum(String)` is `strDay.compareTo(getOldestKeptDate()) < 0`. That is the mirror image of `clean()`'s `logdate < cutoff`, so a day exactly `KEEP_DAYS` old counts as kept and can still be rebuilt. That is correct, because its raw rows survive `clean()`.

The lexical comparison only works if the requested date is in the same zero-padded yyyy-MM-dd form as logdate. `clean()` already relies on that form, so the stored values are probably written that way by `MyUtil.getDate()`. Callers may pass something looser, such as "2024-3-5". So `sum(String)` parses the input with `DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate` and formats it back out with the same pattern before it compares or builds SQL. A malformed or impossible date such as "2024-13-01" makes Joda throw an IllegalArgumentException. I let that propagate. Silently doing nothing would hide a caller's mistake, and the other methods here don't catch database or parse errors either.

Using `LocalDate` rather than `DateTime` for parsing and for the range walk matters a little. A `DateTime` parsed at local midnight can fail in zones where midnight is skipped on a daylight-saving day. A `LocalDate` has no time and no zone, and `plusDays(1)` always lands on the next calendar day. Joda is already a dependency through `DateTime`, so importing `org.joda.time.LocalDate` and `org.joda.time.format.DateTimeFormat` adds nothing new to the build.

I considered simply giving `clean()` a days parameter, or making `sum()` also redo yesterday every time. The first does not address the missing summaries at all. The second would quietly double the work of every scheduled run and still would not let anyone repair an older day. An explicit date, plus a range for catching up after an outage, covers both needs. Keeping the no-argument `sum()` untouched means the existing scheduled call keeps working unchanged.

Here is an example. Suppose today is 2024-05-10, so the cutoff is 2024-04-10. Currently the only possible call is `sum()`, which touches logdate 2024-05-10 and nothing else. A hit stored at 23:59 on 2024-05-09 is never aggregated. After the change, `sum("2024-05-09")` deletes the t_datelog rows for 2024-05-09, re-inserts them from the raw log including that late hit, and returns true. `sum("2024-04-01")` normalises to "2024-04-01", which sorts before "2024-04-10", so it touches nothing and returns false. `sum("2024-4-9", "2024-4-11")` walks 2024-04-09, 2024-04-10 and 2024-04-11. It skips the first, rebuilds the other two, and returns 2.

Edge cases. A reversed range, where from is after to, makes the loop run zero times and returns 0. That seems the least surprising result, and it is harmless. A future date passes the cutoff check. Its delete finds nothing and its insert selects nothing, so nothing changes. That is why I don't reject it specially. The range form reuses `sum(String)` for each day, so every day gets the same normalisation and cutoff check and there is only one place that decides what is safe.

The SQL stays string-built in the file's existing style. The day embedded in it is either `MyUtil.getDate()`, as before, or a value that has just been parsed into a `LocalDate` and re-formatted. So only digits and dashes ever reach the statement from the new dated entry points. The comment above the SQL changes from "today's date" to "the given date", because that sentence would otherwise become false. The header comment at the top also gains a line saying that a given date or range can be rebuilt within the retention window.

Callers that exist today are unaffected. The controller only calls `addInfoPV` and `save`, and neither is touched. `clean()` deletes exactly the same rows as before, and `main` prints the same date. The no-argument `sum()` keeps its void signature, so any scheduled job that calls it still compiles and behaves the same.

A test should pin down a few things. `sum(date)` on a day within the window replaces only that day's t_datelog rows. A day exactly `KEEP_DAYS` back is rebuilt, while the day before it returns false and leaves its existing summary rows intact. "2024-3-5" and "2024-03-05" touch the same rows. A range with from after to returns 0. A malformed string throws rather than deleting anything.

@@ -2,7 +2,8 @@
  * Records page hits and maintains the raw log. addInfoPV increments an item's DotNum and reads it
  * back. save builds one t_accesslog row from the request attributes siteID, columnID and infoID
  * set by TongJiController, plus headers and session data. sum rebuilds today's t_datelog rows from
- * the log. clean deletes log rows older than 30 days.
+ * the log, or those of a given date or date range as long as its raw log is still kept. clean
+ * deletes log rows older than KEEP_DAYS (30) days.
  */
 package com.soltevan.cms.statistics;
 
@@ -15,8 +16,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class TongJiService {
+	
+	/**
+	 * 原始访问日志的保留天数
+	 */
+	private static final int KEEP_DAYS = 30;
 	
 	
 	/**
@@ -146,17 +154,74 @@
 	 * 描述:数据库中日志统计信息
 	 */
 	public void sum() {
-		// This uses the same delete-then-insert on today's date as SaveLog, so repeated calls
-		// replace today's rows; unlike SaveLog, it writes no keyid and does not group by it.
+		rebuild(MyUtil.getDate());
+	}
+
+	/**
+	 * 描述:重新统计指定日期的日志信息
+	 * @param strDate 统计日期,格式yyyy-MM-dd
+	 * @return 是否已重新统计;日期早于原始日志保留期限时不处理,返回false
+	 */
+	public boolean sum(String strDate) {
+		// Normalise the date so it compares lexically with logdate; a malformed date throws
+		// IllegalArgumentException before anything is deleted.
+		String strDay = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(strDate)
+				.toString("yyyy-MM-dd");
+		// Raw rows before the cutoff are gone after clean, so rebuilding such a day would
+		// only delete its existing summary.
+		if (strDay.compareTo(getOldestKeptDate()) < 0)
+		{
+			return false;
+		}
+		rebuild(strDay);
+		return true;
+	}
+
+	/**
+	 * 描述:重新统计一段日期(含首尾)内的日志信息
+	 * @param strFromDate 开始日期,格式yyyy-MM-dd
+	 * @param strToDate 结束日期,格式yyyy-MM-dd
+	 * @return 实际重新统计的天数
+	 */
+	public int sum(String strFromDate, String strToDate) {
+		LocalDate from = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(strFromDate);
+		LocalDate to = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(strToDate);
+		int nCount = 0;
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))
+		{
+			if (sum(day.toString("yyyy-MM-dd")))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * 描述:原始日志最早保留的日期,早于此日期的日志会被clean删除
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	private static String getOldestKeptDate()
+	{
+		return new DateTime().plusDays(-KEEP_DAYS).toString("yyyy-MM-dd");
+	}
+
+	/**
+	 * 描述:按日期重建日志统计信息
+	 * @param strDay 统计日期
+	 */
+	private void rebuild(String strDay) {
+		// This uses the same delete-then-insert on the given date as SaveLog, so repeated calls
+		// replace that date's rows; unlike SaveLog, it writes no keyid and does not group by it.
 		String strSQL = "delete from t_datelog where logdate='"
-				+ MyUtil.getDate() + "'";
+				+ strDay + "'";
 		Db.update(strSQL);
 	
 		strSQL = "insert into t_datelog(LogDate,LogType,SiteID,ColumnID,PV,UV,IP)";
 		strSQL += "select LogDate,logtype,siteid, columnid,";
 		strSQL += "count(*)as pv,count(distinct csessionid)as uv,count(distinct cip)as ip";
 		strSQL += " from t_accesslog ";
-		strSQL += " where logdate='" + MyUtil.getDate() + "'";
+		strSQL += " where logdate='" + strDay + "'";
 		strSQL += " group by LogDate,logtype,siteid,columnid";
 		Db.update(strSQL);
 	
@@ -168,10 +233,9 @@
 	 */
 	public void clean() 
 	{
-		DateTime datetime = new DateTime();
 		// logdate strings compare lexically, which matches date order for yyyy-MM-dd, so a row
-		// exactly 30 days old is kept and anything earlier is removed.
-		String strOldDate= datetime.plusDays(-30).toString("yyyy-MM-dd");
+		// exactly KEEP_DAYS days old is kept and anything earlier is removed.
+		String strOldDate= getOldestKeptDate();
 		
 		String strSQL = "delete from t_accesslog where logdate<'" + strOldDate + "'";
 		Db.update(strSQL);
@@ -188,9 +252,8 @@
 	{
 		
     	
-    	// Prints the same 30-day cutoff that clean computes.
-    	DateTime datetime = new DateTime();
-    	String oldDate  = datetime.plusDays(-30).toString("yyyy-MM-dd");
+    	// Prints the same KEEP_DAYS cutoff that clean computes.
+    	String oldDate  = getOldestKeptDate();
     	
     	System.out.println(oldDate);
 
